While someone lines up a crop, the box gives nothing to compose against. Only the dimmed surroundings and the white border are drawn, so placing a face or a horizon inside the square is guesswork.

Show faint lines dividing the crop box into thirds both ways for as long as the photo is being touched, whether dragging, pinching or just holding. They should go away when the last finger lifts or the gesture is cancelled, leaving a clean preview. Leave them out when the box is under 48dp on screen, where they would hide the picture. The chosen area must not change.

At present the drawing code paints four dimmed rectangles around the box and then strokes its outline with `borderPaint`. Nothing is drawn inside the box, and the drawing is the same whether or not a finger is on the photo. Someone framing a picture has only the edges to judge by, which is enough to see what is cut off but poor for centring a face or levelling a horizon.

The usual aid in a crop screen is a thirds grid, and it fits here because the box is square and already held in view pixels when the border is stroked. Two lines each way at equal steps do the job. I draw them just before the border, so that the solid outline covers their ends. A separate `gridPaint` keeps them subordinate: white at alpha 0x99 and one density-scaled pixel wide, against a border that is opaque and twice as wide.

I could leave the grid on all the time, which would need no state at all. The view is also the preview of the result, though, and permanent lines across it would get in the way of judging the picture once the finger is off. Tying the grid to touch gives help during the adjustment and a clean image afterwards. A public switch for callers is another possibility, but the generated binding for the add-photo crop screen just looks this view up by id, and nothing suggests that anyone needs to configure it. I keep everything private.

For the state, a boolean `adjusting` is enough. It is worked out from the masked action right after the scale detector has had the event: every action except `ACTION_UP` and `ACTION_CANCEL` means at least one finger is still down. That handles the case most easily got wrong, lifting one finger of a pinch. This arrives as `ACTION_POINTER_UP`, so the grid stays until the remaining finger goes too. Cancel matters as much as up, because a parent that takes over the gesture would otherwise leave the lines stuck on.

The flag change has to request a redraw by itself. Touching down only records a position, so a finger that rests without moving would show no grid if I relied on movement to repaint. Likewise the final lift has to repaint to clear the lines. `setAdjusting` therefore calls `invalidate()`, but only when the value really changes, so a long run of move events adds no extra requests from this path.

Small boxes need care. The minimum crop side is 32 photo pixels, and a large photo fitted to a phone can shrink that to a few pixels on screen, where four lines would cover most of the content. The limit has to be on the screen size rather than the photo size, so I compare the mapped box width with 48 times the display density. The comparison is strict, so a box exactly at the limit still gets its lines.

Take a density of 3 and a box on screen with left 90, top 300 and side 900. Today a touch shows the border and nothing within it. With the change the step is 300, so vertical lines appear at x = 390 and x = 690 and horizontal ones at y = 600 and y = 900, and they vanish on lift. With a side of 100 at the same density the limit is 144, so the box looks exactly as it does now, even while touched.

Tests should draw the view to a bitmap and check a pixel on a third line before touching, after a down event with no movement, and after both up and cancel. One should send a pointer-up during a two-finger gesture and expect the grid to remain, and another should hold a box on either side of the size limit. It is also worth pinning that `getCropRect()` returns the same rectangle before and after a plain tap, since the grid only reads the box and must never alter it.

@@ -17,9 +17,19 @@
 /**
  * Shows the photo being cropped, fitted to the view, with a square crop box over it. Dragging
  * moves the box and pinching resizes it; the box always stays inside the photo. The chosen area
- * is read back in the photo's own pixels with {@link #getCropRect()}.
+ * is read back in the photo's own pixels with {@link #getCropRect()}. While the photo is touched,
+ * guide lines divide the box into thirds to help line up the subject.
  */
 public class CropImageView extends AppCompatImageView {
+
+    /**
+     * How many equal parts the guide lines divide each side of the crop box into.
+     */
+    private static final int GRID_DIVISIONS = 3;
+    /**
+     * The smallest crop box side, in dp on screen, that still gets guide lines.
+     */
+    private static final float MIN_GRID_SIZE = 48f;
 
     /**
      * The smallest crop box side, in photo pixels.
@@ -34,8 +44,13 @@
     private final Matrix imageMatrix = new Matrix();
     private final Paint dimPaint = new Paint();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final ScaleGestureDetector scaleDetector;
     private float lastX, lastY;
+    /**
+     * Whether a finger is on the photo, which is when the guide lines show.
+     */
+    private boolean adjusting;
 
     public CropImageView(Context context) {
         this(context, null);
@@ -48,6 +63,8 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setColor(Color.WHITE);
         borderPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        gridPaint.setColor(Color.argb(0x99, 255, 255, 255));
+        gridPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -122,7 +139,33 @@
         canvas.drawRect(0, box.bottom, getWidth(), getHeight(), dimPaint);
         canvas.drawRect(0, box.top, box.left, box.bottom, dimPaint);
         canvas.drawRect(box.right, box.top, getWidth(), box.bottom, dimPaint);
+        if (adjusting) {
+            drawGrid(canvas, box);
+        }
         canvas.drawRect(box, borderPaint);
+    }
+
+    /**
+     * Draws the guide lines inside the box, given in view pixels, unless it is too small for them.
+     */
+    private void drawGrid(Canvas canvas, RectF box) {
+        if (box.width() < MIN_GRID_SIZE * getResources().getDisplayMetrics().density) {
+            return;
+        }
+        float step = box.width() / GRID_DIVISIONS;
+        for (int i = 1; i < GRID_DIVISIONS; i++) {
+            float x = box.left + i * step;
+            float y = box.top + i * step;
+            canvas.drawLine(x, box.top, x, box.bottom, gridPaint);
+            canvas.drawLine(box.left, y, box.right, y, gridPaint);
+        }
+    }
+
+    private void setAdjusting(boolean adjusting) {
+        if (this.adjusting != adjusting) {
+            this.adjusting = adjusting;
+            invalidate();
+        }
     }
 
     @Override
@@ -131,6 +174,9 @@
             return super.onTouchEvent(event);
         }
         scaleDetector.onTouchEvent(event);
+        // Lifting one finger of several is ACTION_POINTER_UP, so the guide lines stay for the rest.
+        int action = event.getActionMasked();
+        setAdjusting(action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
